Exporting marker visual data picks the exported marker type name through a ten-branch if/else chain. Each branch repeats the same identity comparison against one of the viewer's built-in templates. The chain is long and hard to check against the list of shapes, and a new shape would need yet another copied branch. The mapping should be stated once, compactly, with the same exported names and precedence.

Inside the per-marker callback of exportVisualDataOverride, the marker type string is set by a chain of ten else-if branches. Each one compares MarkerSeriesImplementation.this.cachedActualMarkerTemplate by identity with one getter on getSeriesViewer(), in the order Circle, Diamond, Hexagon, Hexagram, Pentagon, Pentagram, Pyramid, Square, Tetragram, Triangle. When nothing matches, the string is "None". The only thing that differs between branches is the getter and the literal. The fully qualified outer-instance prefix makes each condition so long that checking the pairing of getter and name is tedious. The logic also has nothing to do with the individual marker, yet it sits in the middle of the marker loop.

I want to pull this into one private method on the series that returns the name. It builds a DataTemplate array of the viewer's ten built-in templates and a parallel String array of names, both in the existing order. It then returns the first name whose template is identical to cachedActualMarkerTemplate, or "None". The callback shrinks to a single setMarkerType call on that result. I keep the call inside the callback rather than computing it once before doToAllMarkers. Hoisting it would call getSeriesViewer() even when there are no markers, which would change behaviour for a series without a viewer and with no markers. That belongs to a different change. I also don't try to reuse getMarkerTemplatePropertyName, because it maps to property names, not to template instances or export names.

Precedence is the main thing to preserve. The loop checks the arrays in the original branch order and returns on the first hit, so even if two viewer getters returned the same instance, the earlier name still wins. A null cache behaves as before: it matches the first built-in template that is also null, and only if none is null does it fall through to "None". Custom templates and the placeholder from getNullMarkerTemplate() match nothing and still give "None". The new method calls all ten getters up front instead of stopping at the first match. These getters are probably plain property reads, so that should not matter. I am also assuming they return DataTemplate, which the existing == comparisons against the DataTemplate field suggest.

Take two examples. When the cached template is the viewer's pentagon template, the old chain fails four comparisons and sets "Pentagon". The new loop hits index 4 and returns "Pentagon". When the cached template is the placeholder, the old chain reaches the final else and sets "None". The new loop finds no match and returns "None". A test should export a series for each built-in type, plus the placeholder and a custom template, and check that the strings in getMarkerShapes() are unchanged.

The explanatory comment about identity comparison and "the same for every marker" moves onto the new method, and a short comment stays at the call site. Nothing public changes name or signature, and subclasses such as the scatter and polar implementations that override exportVisualDataOverride keep calling super unchanged.

@@ -580,6 +580,26 @@
 	}
 
 	/**
+	 * Names the built-in shape whose viewer template is, by identity, the series-wide cached
+	 * actual marker template. The templates are checked in a fixed order and the first match wins.
+	 * A custom template or the placeholder matches none and gives "None".
+	 */
+	private String getExportMarkerTypeName()
+	{
+		DataTemplate[] templates = new DataTemplate[] { this.getSeriesViewer().getCircleMarkerTemplate(), this.getSeriesViewer().getDiamondMarkerTemplate(), this.getSeriesViewer().getHexagonMarkerTemplate(), this.getSeriesViewer().getHexagramMarkerTemplate(), this.getSeriesViewer().getPentagonMarkerTemplate(), this.getSeriesViewer().getPentagramMarkerTemplate(), this.getSeriesViewer().getPyramidMarkerTemplate(), this.getSeriesViewer().getSquareMarkerTemplate(), this.getSeriesViewer().getTetragramMarkerTemplate(), this.getSeriesViewer().getTriangleMarkerTemplate() };
+		String[] names = new String[] { "Circle", "Diamond", "Hexagon", "Hexagram", "Pentagon", "Pentagram", "Pyramid", "Square", "Tetragram", "Triangle" };
+		for (int i = 0; i < templates.length; i++)
+		{
+			if (this.cachedActualMarkerTemplate == templates[i])
+			{
+				return names[i];
+			}
+		}
+
+		return "None";
+	}
+
+	/**
 	 * Mutable holder for the per-marker export values. The anonymous callback below may only
 	 * capture effectively final locals, so it changes the fields of this object instead. Each
 	 * marker gets a fresh mvd and appearance, while svd stays fixed.
@@ -641,54 +661,9 @@
 				state.appearance.setVisibility(marker.getVisibility());
 				state.mvd.setMarkerAppearance(state.appearance);
 
-				// The type name comes from comparing, by identity, the series-wide cached template
-				// with each built-in template of the viewer. A custom template or the placeholder
-				// matches none and exports as "None". The result is the same for every marker in
-				// the series.
-				if (MarkerSeriesImplementation.this.cachedActualMarkerTemplate == MarkerSeriesImplementation.this.getSeriesViewer().getCircleMarkerTemplate())
-				{
-					state.mvd.setMarkerType("Circle");
-				}
-				else if (MarkerSeriesImplementation.this.cachedActualMarkerTemplate == MarkerSeriesImplementation.this.getSeriesViewer().getDiamondMarkerTemplate())
-				{
-					state.mvd.setMarkerType("Diamond");
-				}
-				else if (MarkerSeriesImplementation.this.cachedActualMarkerTemplate == MarkerSeriesImplementation.this.getSeriesViewer().getHexagonMarkerTemplate())
-				{
-					state.mvd.setMarkerType("Hexagon");
-				}
-				else if (MarkerSeriesImplementation.this.cachedActualMarkerTemplate == MarkerSeriesImplementation.this.getSeriesViewer().getHexagramMarkerTemplate())
-				{
-					state.mvd.setMarkerType("Hexagram");
-				}
-				else if (MarkerSeriesImplementation.this.cachedActualMarkerTemplate == MarkerSeriesImplementation.this.getSeriesViewer().getPentagonMarkerTemplate())
-				{
-					state.mvd.setMarkerType("Pentagon");
-				}
-				else if (MarkerSeriesImplementation.this.cachedActualMarkerTemplate == MarkerSeriesImplementation.this.getSeriesViewer().getPentagramMarkerTemplate())
-				{
-					state.mvd.setMarkerType("Pentagram");
-				}
-				else if (MarkerSeriesImplementation.this.cachedActualMarkerTemplate == MarkerSeriesImplementation.this.getSeriesViewer().getPyramidMarkerTemplate())
-				{
-					state.mvd.setMarkerType("Pyramid");
-				}
-				else if (MarkerSeriesImplementation.this.cachedActualMarkerTemplate == MarkerSeriesImplementation.this.getSeriesViewer().getSquareMarkerTemplate())
-				{
-					state.mvd.setMarkerType("Square");
-				}
-				else if (MarkerSeriesImplementation.this.cachedActualMarkerTemplate == MarkerSeriesImplementation.this.getSeriesViewer().getTetragramMarkerTemplate())
-				{
-					state.mvd.setMarkerType("Tetragram");
-				}
-				else if (MarkerSeriesImplementation.this.cachedActualMarkerTemplate == MarkerSeriesImplementation.this.getSeriesViewer().getTriangleMarkerTemplate())
-				{
-					state.mvd.setMarkerType("Triangle");
-				}
-				else
-				{
-					state.mvd.setMarkerType("None");
-				}
+				// The type name depends only on the series-wide cached template, so it is the
+				// same for every marker in the series.
+				state.mvd.setMarkerType(MarkerSeriesImplementation.this.getExportMarkerTypeName());
 
 				// One entry is appended per marker, in the order doToAllMarkers visits them.
 				state.svd.getMarkerShapes().add(state.mvd);
